When a page of the album tracklist fails to load, whether from a server error or a network failure, the inline album section stops loading for good. The user is left with a partial or empty tracklist and a "next up" header that may be wrong, and nothing can bring the missing tracks back short of rebuilding the song screen. The screen showing the section should be able to learn that a page failed, offer a retry, and on success carry on loading the remaining pages exactly as if nothing had gone wrong.

Today the section loads pages as a chain. The constructor asks the `PageLoader` for the first page. Each `onSuccess` adds the album item once, rebuilds the items from every track gathered so far, and calls `trackListPageLoader.requestNextPage()`. Apart from the logging in `onError`, `onError` and `onNetworkFailure` only make sure the album item is there. They do not record which page failed, tell anyone about it, or request anything more. The class comment says so plainly: failures "request no further page". One dropped connection halfway through a long album therefore truncates the tracklist permanently.

That truncation also spoils the header. `addToTrackList` works out `index` from the tracks loaded so far. If the current song sits on a page that never arrived, `index` stays -1 and the header shows only the "next up" title. If the song is the last track of the final page that did load, `index < trackList.size() - 1` fails and the next song is missing too. A retry fixes both, because the rebuild already reads the whole `trackList` on every page.

I want two things. Failures must become observable to whoever owns the section, and the failed page must be requestable again. I'll add a small public listener interface with one method that receives the failed page number, plus a setter for it. I'll add `hasFailedPage()` and `retryFailedPage()`. The retry method returns false when there is nothing to retry or a request is already out, and true when it has started one. The screen can then show a retry button or snackbar and call back in. The caller today only constructs the section with a song and a login flag. That call is untouched, so nothing changes for it unless it opts in.

To know which page failed, the callbacks need the page number. `loadNextTracklistPageFromNetwork` already receives `page` and builds the anonymous `GuardedCallback` inside it. I'll mark the parameter `final` so the inner class can capture it. A new field `failedPage`, with -1 meaning none, is set from both failure callbacks through one private helper. That helper also notifies the listener when there is one. The success callback clears `failedPage`. Routing both failure paths through one helper keeps error and network failure identical, which they already are apart from logging.

For the retry itself I considered asking `trackListPageLoader` to request again. I don't know how `PageLoader` tracks its page counter. It probably advances on each request, so `requestNextPage()` after a failure would most likely skip the failed page rather than repeat it. Calling `loadNextTracklistPageFromNetwork(failedPage)` directly is unambiguous: it fetches exactly the page that failed. On success the existing `onSuccess` path runs unchanged. It appends the tracks, rebuilds the items, and calls `requestNextPage()`, which should then continue with the page after the failed one if the loader advanced when it first asked. That assumption about `PageLoader` still has to be checked. If the loader instead holds back until told the page finished, the chain may need a nudge there. Either way, this file's own behaviour on retry is well defined.

A retry button is easy to tap twice, so I need a guard against duplicate requests. A `requestInFlight` flag is set at the start of `loadNextTracklistPageFromNetwork` and cleared first thing in each of the three callbacks. `retryFailedPage()` refuses while it is set. Even without it, two taps would not fetch the same page twice, because `retryFailedPage()` sets `failedPage` to -1 before starting the request, so the second tap already returns false. In `onSuccess`, clearing the flag before `requestNextPage()` matters. If the loader calls `onLoadMore` synchronously, the next request sets the flag again straight away, and the order stays correct.

`retryFailedPage()` resets `failedPage` to -1 before starting the request. If the retry fails too, the failure helper records the page again and tells the listener again. The screen sees a fresh failure event each time and can keep offering retry. After a successful retry `hasFailedPage()` is false, so stale retry UI can be hidden.

A song without an album returns early from the constructor, and no request is ever made. `failedPage` stays -1, so `hasFailedPage()` is false and `retryFailedPage()` returns false. It never reaches `song.getAlbum().getId()`, which would throw for such a song. That is the reason the retry checks `failedPage` instead of just firing a request. `addAlbum` keeps running once, guarded by `albumAdded` as before, so a retry after a failed first page does not add the album item twice.

Take an example where pages 1 and 2 load and page 3 hits a network failure. Today `albumAdded` is already true, so `onNetworkFailure` does nothing. The section keeps the tracks of pages 1 and 2 and never asks again. With the new lines, `requestInFlight` goes false, `failedPage` becomes 3, and the listener gets 3. `hasFailedPage()` is true. Calling `retryFailedPage()` returns true and fetches page 3. If that succeeds, its tracks join the list, the items and header are rebuilt, `failedPage` is -1, and the next page is requested. A second call to `retryFailedPage()` while page 3 is still out returns false.

Now a first-page server error on an album song. Today `onError` logs, adds the album item and footer, and stops, leaving the album row with no tracks. With the new lines the same happens, plus `failedPage` is 1 and the listener hears about it. A retry that succeeds runs `addToTrackList`, and the album item is reused because `albumAdded` is already true.

The class comment has to change, because "they request no further page" is no longer the full story. It should say the failed page is remembered, reported and retryable, and that a successful retry resumes the chain. The comment on the fetch method should also mention that a failed page is recorded.

Tests should pin down several things. A failure reports the right page number to the listener. `retryFailedPage()` is false with no failure, false while a request is out, and false for a song without an album. A successful retry clears the failure and leads to exactly one further `requestNextPage()`. A failed retry reports the same page again. A double retry never appends a page's tracks twice.

@@ -3,7 +3,9 @@
  * from the network. The constructor shows a loading placeholder and asks the page loader for the
  * first page. On each successful page, the album item is added once, the whole item list is
  * rebuilt from every track loaded so far, and the next page is requested. Errors and network
- * failures still add the album item, but they request no further page. The header always shows a
+ * failures still add the album item and request no further page on their own; instead the failed
+ * page is remembered, a registered listener is told about it, and the caller may retry it, which
+ * resumes the chain from that page on success. The header always shows a
  * "next up" title, followed by the track after the current song when there is one.
  */
 package com.jaldarix.android.view;
@@ -33,6 +35,14 @@
 public class InlineAlbumGroup extends Section {
 
     public static final String INLINE_ALBUM_GROUP = "inline_album_group";
+
+    /**
+     * Told when a page of the tracklist fails to load, so the screen can offer a retry.
+     */
+    public interface OnTrackPageFailureListener {
+        void onTrackPageFailed(int page);
+    }
+
     /**
      * Tracks gathered from all pages so far; each rebuild reads the whole list, so the positions
      * passed to items are indices into it.
@@ -46,6 +56,15 @@
      */
     private boolean albumAdded = false;
     private final Song song;
+    /**
+     * Page whose request ended in an error or network failure, or -1 when there is none to retry.
+     */
+    private int failedPage = -1;
+    /**
+     * True while a page request is out, so a retry cannot start a second request for the same page.
+     */
+    private boolean requestInFlight = false;
+    private OnTrackPageFailureListener failureListener;
 
     public InlineAlbumGroup(Song song, boolean isLoggedIn) {
         this.song = song;
@@ -68,6 +87,31 @@
         };
 
         trackListPageLoader.requestNextPage();
+    }
+
+    public void setOnTrackPageFailureListener(OnTrackPageFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    /**
+     * Whether a page failed to load and has not been retried yet.
+     */
+    public boolean hasFailedPage() {
+        return failedPage >= 0;
+    }
+
+    /**
+     * Requests the page that last failed again. Returns false when there is no failed page or a
+     * request is still out; a successful retry goes on to request the following pages as usual.
+     */
+    public boolean retryFailedPage() {
+        if (failedPage < 0 || requestInFlight) {
+            return false;
+        }
+        int page = failedPage;
+        failedPage = -1;
+        loadNextTracklistPageFromNetwork(page);
+        return true;
     }
 
     /**
@@ -133,12 +177,15 @@
     }
 
     /**
-     * Fetches one page of tracks for the song's album id.
-     */
-    private void loadNextTracklistPageFromNetwork(int page) {
+     * Fetches one page of tracks for the song's album id, and remembers the page if it fails.
+     */
+    private void loadNextTracklistPageFromNetwork(final int page) {
+        requestInFlight = true;
         RestApis.geniusAPI.getTracks(song.getAlbum().getId(), page).enqueue(new GuardedCallback<TrackList>() {
             @Override
             public void onSuccess(TrackList tracklist) {
+                requestInFlight = false;
+                failedPage = -1;
                 if (!albumAdded) {
                     addAlbum();
                 }
@@ -149,19 +196,33 @@
 
             @Override
             public void onError(Call<TrackList> call, Response<TrackList> response) {
+                requestInFlight = false;
                 RestApis.INSTANCE.logUnexpectedServerError(response);
                 if (!albumAdded) {
                     addAlbum();
                 }
+                onPageFailed(page);
             }
 
             @Override
             public void onNetworkFailure(Call<TrackList> call, Throwable t) {
+                requestInFlight = false;
                 if (!albumAdded) {
                     addAlbum();
                 }
+                onPageFailed(page);
             }
         });
+    }
+
+    /**
+     * Records the failed page for a later retry and tells the listener, if one is set.
+     */
+    private void onPageFailed(int page) {
+        failedPage = page;
+        if (failureListener != null) {
+            failureListener.onTrackPageFailed(page);
+        }
     }
 
     /**
